The getters of FeedbackViewForTaskAndUserDto promise a non-null dto id, task id and user, yet an incompletely filled view returns null from them without a trace. The null goes out as JSON, and nobody can tell from our logs which view was incomplete.

Reading a required property that is null should leave a warning. It should name the property and show both ids on one line, cut after 80 characters, and say whether the user is set, without its details. With fine logging enabled, it should also show where the read came from. Returned values and JSON must stay as they are.

The three getters all have the same shape: they carry Nonnull, they are marked with Include.ALWAYS, and their body just returns the field. The annotation does nothing at run time, and the comment in getUser already admits that the method returns null until setUser or withUser runs. So a view that was never completed looks like any other to the code that reads it, and because of Include.ALWAYS the null is also written into the JSON rather than dropped.

What is missing is a trace at the moment the promise is broken. If a consumer later fails on a null user, our side holds no record that we handed one out, let alone for which feedback view. The ids that would identify the view sit in the same object, so this class is well placed to say something useful. Code further out would have to collect the same facts again.

I put the check in the getters and not in the setters. A setter only notices a null that somebody passes explicitly; a property that is simply forgotten, or absent from incoming JSON, never reaches a setter at all. The getter sees both cases. It is also the annotated accessor on the way out, so Jackson should pass through it when it writes the object, and ordinary callers pass through it too.

Throwing would be the stricter answer, but it changes behaviour. FeedbackViewForTaskAndUserDetail holds one of these objects and ViewFeedbackViewForTaskAndUserRequest accepts one in a chaining method, and an incomplete view that gets through today has to keep getting through. So each getter still returns exactly the field it returns now, null included, and the only difference is a log entry beforehand.

For the logger I use java.util.logging. I have no logging library in use at the places I am touching, and a plain data class is a poor reason to bring one in. The logger is named after the class, so it can be tuned or silenced on its own. If the application routes its logs through another framework, it probably bridges this one as well, but that is worth checking in the running setup.

The level is WARNING because a null from a getter marked Nonnull is a broken contract, not routine detail. The cost is that code which deliberately probes a getter for null also produces an entry. I accept that: such a probe contradicts the annotation, and the logger name makes it easy to turn down. A complete view logs nothing and pays only for one null comparison per read.

Take a view with dto id fv-7 and task id t-42 and no user. Today getUser returns null and nothing else happens. With the change it still returns null, but first logs: Required property user of FeedbackViewForTaskAndUserDto is read as null: dto_id="fv-7", task_id="t-42", user=null. On that same object getDtoId returns fv-7 and getTaskId returns t-42, both without any entry, because only the property that is actually null is reported.

The message describes the whole view instead of the one property because the property alone does not lead anywhere; one needs an id to find the record. If two properties are null, reading both gives two entries, each with the same state and a different property name. I leave that repetition in. Remembering what has already been reported would put mutable bookkeeping into a simple data holder, only to save a line.

The user is reported only as set or null. Its own text form may be long and may span several lines, and its details do not belong in a warning about a different property being empty. Whether it is there at all is the fact that matters for the diagnosis, so that is all the entry says.

The ids are free strings, so I cannot rely on them being short or tidy. Control characters become question marks, which keeps the entry on one line: a task id made of a, a line feed and b appears as "a?b". An id of 100 characters is shown as its first 80 followed by three dots, while one of exactly 80 is shown whole. The quotes help to tell a missing id from the literal text null, and they make an empty id visible as a pair of quotes. All of this affects only the log text; the getters hand back the untouched string.

The entry says which view is incomplete but not who read it, and that second question comes up when the object passes through several hands. A stack trace answers it but is too expensive and noisy for every warning. I therefore attach one only when the logger is at FINE or lower, and its own text says that it is not a failure. The entry itself stays a warning in both cases, so a handler that shows warnings shows it without further settings. If warnings are switched off for this logger, the method returns before building any text.

A test should attach a handler to the logger of this class and pin down a few things: a complete view produces no records; each of the three getters, when its field is null, returns null and produces exactly one WARNING record naming its own property; the line feed and the 80 character limit behave as described; and the record carries a throwable at FINE but none at INFO. It should also write an incomplete view with Jackson and check that the nulls still appear in the JSON and that no new property does. The helpers are private and are not named like getters, so I expect none, but that is cheap to confirm.

@@ -14,6 +14,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO for a feedback view of a task and a user
@@ -43,6 +45,14 @@
   // its fields.
   private LmsUser user;
 
+  // The getters warn here before they return null for a required property. Set it to FINE to get
+  // a stack trace of the read as well.
+  private static final Logger LOGGER =
+      Logger.getLogger(FeedbackViewForTaskAndUserDto.class.getName());
+
+  // An id longer than this is cut in log entries; the id itself is never changed.
+  private static final int MAX_LOGGED_ID_LENGTH = 80;
+
 
   // Returns this, so a full instance can be built in one expression, e.g. new
   // FeedbackViewForTaskAndUserDto().withDtoId(id).withTaskId(task).withUser(user).
@@ -59,6 +69,9 @@
  @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @Nonnull
   public String getDtoId() {
+    if (dtoId == null) {
+      reportUnset(dtoIdProperty);
+    }
     return dtoId;
   }
 
@@ -81,6 +94,9 @@
  @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @Nonnull
   public String getTaskId() {
+    if (taskId == null) {
+      reportUnset(taskIdProperty);
+    }
     return taskId;
   }
 
@@ -103,7 +119,11 @@
  @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @Nonnull
   public LmsUser getUser() {
-    // @Nonnull states the contract only; until setUser or withUser runs, this returns null.
+    // @Nonnull states the contract only; until setUser or withUser runs, this returns null and
+    // leaves a warning in the log.
+    if (user == null) {
+      reportUnset(userProperty);
+    }
     return user;
   }
 
@@ -165,4 +185,48 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Logs a warning that a getter is about to return null for a required property. The entry names
+   * the property and describes the whole view, for example:
+   * Required property user of FeedbackViewForTaskAndUserDto is read as null:
+   * dto_id="fv-7", task_id="t-42", user=null
+   */
+  private void reportUnset(String property) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String message = "Required property " + property
+        + " of FeedbackViewForTaskAndUserDto is read as null: " + describeState();
+    // A stack trace is costly and noisy, so it is only taken when fine logging is enabled.
+    Throwable reader = LOGGER.isLoggable(Level.FINE)
+        ? new Throwable("Stack trace of the read, not a failure")
+        : null;
+    LOGGER.log(Level.WARNING, message, reader);
+  }
+
+  /**
+   * Describes the view on one line. The user is only reported as set or null, because its details
+   * do not belong in the log.
+   */
+  private String describeState() {
+    return dtoIdProperty + "=" + describeId(dtoId)
+        + ", " + taskIdProperty + "=" + describeId(taskId)
+        + ", " + userProperty + "=" + (user == null ? "null" : "set");
+  }
+
+  /**
+   * Quotes an id for the log, with control characters replaced and overlong ids cut, so that the
+   * entry stays on one line.
+   */
+  private static String describeId(String id) {
+    if (id == null) {
+      return "null";
+    }
+    String oneLine = id.replaceAll("\\p{Cntrl}", "?");
+    if (oneLine.length() > MAX_LOGGED_ID_LENGTH) {
+      oneLine = oneLine.substring(0, MAX_LOGGED_ID_LENGTH) + "...";
+    }
+    return "\"" + oneLine + "\"";
+  }
+
 }
